Tapping a fact assumes that some app can open its web address. On a device with no browser, or for an address whose scheme nothing handles, the tap ends in an uncaught exception. The store path has the same gap: when its web page cannot be opened either, nothing catches the failure. In both cases the user should see the address and be able to copy it to the clipboard or cancel. The offer should survive rotation and must not outlive the screen. A blank address that cannot be opened should simply do nothing.

Today launchViewIntent builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity with nothing around the call. The platform answers an unhandled implicit intent with ActivityNotFoundException, so the method only works when some installed app accepts the address. A missing browser is uncommon on phones but ordinary on managed tablets, televisions and restricted profiles. A fact's address can also carry a scheme that no installed app knows.

openPlayStore shows that this failure is already expected elsewhere in the class. It catches ActivityNotFoundException for the market: intent and moves on to the web store page. That second startActivity sits inside the catch block, though, and an exception thrown there is not covered by the same try. On a device with neither a store app nor a browser, the fallback fails in exactly the way the first attempt was protected against.

Swallowing the exception would stop the crash, but a tap that visibly does nothing leaves the user guessing. The useful thing still in hand is the address itself. Showing it and letting the user copy it gives them a way to open it on another device or send it to someone. A brief toast is weaker, because a long address cannot be read or selected in the time it stays up.

I also consider a share chooser. It needs another app that accepts text, and a device stripped of its browser may well lack that too. The clipboard is a system service, so it depends on no installed app. Asking resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it report nothing for an address that would in fact open. Trying and catching is more reliable, and it matches what openPlayStore already does.

Both paths should share one ending. launchViewIntent is the natural owner: it gets the try, and on failure it calls a new offerLink. The catch block in openPlayStore then passes the web page address to launchViewIntent instead of building its own intent. The resulting intent has the same action and data and still carries no extra flags, so the case where a browser exists behaves as it does now.

The dialog needs wording, and I want to avoid new string resources for so small a thing. The platform already provides android.R.string.copyUrl and android.R.string.cancel, both translated by the system. The address itself serves as the message. I use the platform AlertDialog because it makes no demand that the activity's theme come from a particular support library, which is something I would otherwise have to check.

Lifecycle needs care. A dialog built on the activity's context leaks its window if the activity is torn down while it is up, so onDestroyView dismisses it and drops the reference, next to the line that already detaches the adapter. That alone would make a rotation silently discard the offer. So onSaveInstanceState stores the address while the dialog is showing, and onViewCreated puts the dialog back when the saved state holds one.

I decide whether to save by asking isShowing rather than by keeping a dismiss listener that clears a field. The listener is delivered through a posted message, so it could arrive after a replacement dialog has been created and wipe the wrong reference. With isShowing, a dialog that was cancelled, dismissed by the back button or closed by Copy is simply not saved, and no callback order matters. offerLink also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

A blank address is the one case where the offer makes no sense, since there would be an empty message and nothing to copy. If such an address fails to open, the catch leaves it alone and the tap has no effect. I keep this check inside the catch rather than in front of startActivity, so whatever the platform does accept today is still handed to it unchanged.

Take a fact with no package name and the URL geo:0,0 on a device with no map app. At present startActivity throws and nothing in launchViewIntent catches it. Afterwards a dialog shows geo:0,0, and Copy places precisely that text on the clipboard. Now take openPlayStore("sample.app") with neither store nor browser. At present the market: attempt is caught and the web attempt then throws out of the method. Afterwards the dialog shows the web page address ending in id=sample.app.

openPlayStore is public, so a caller elsewhere could in principle rely on the exception that escapes from the second attempt. I consider that very unlikely, but it is the one difference outside code could notice. Its name and parameter stay as they are. Dependency injection creates an injector for FactsFragment and injects an instance of it, and neither is affected: the new members are private fields with initial values, and the constructor still takes nothing.

Tests should run the fragment with an activity context whose startActivity throws ActivityNotFoundException. They should pin that a URL fact shows a dialog with the exact address, that Copy puts that address on the clipboard, and that Cancel leaves the clipboard alone. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not. One more case should check that the store path ends in the same dialog, and another that a blank address shows none. When the intent can be handled, no dialog should appear at all.

@@ -2,12 +2,17 @@
  * Shows a paged list of facts whose adapter and loading live in FactsViewModel. When the view is
  * created, it sets the key, the URL and the loading flag, then asks for the first page; an endless
  * scroll listener asks for more as the user scrolls. A tap on a fact opens a store page when the
- * fact has a package name, and otherwise opens its URL. onResume sets the same three values again,
- * and onDestroyView detaches the adapter that the view model keeps.
+ * fact has a package name, and otherwise opens its URL. When no app can open the web address, a
+ * dialog shows it and offers to copy it. onResume sets the same three values again, and
+ * onDestroyView closes that dialog and detaches the adapter that the view model keeps.
  */
 package top.fenvolin.quiz.ui.facts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +38,22 @@
 
     override val variableId: Int = 36
 
+    // The last dialog that offered an address for copying, and the address it showed.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Copies the parent view model's premium flag into the loading flag each time the fragment
@@ -43,17 +64,48 @@
     }
 
     /**
-     * Hands the URL to whichever activity handles ACTION_VIEW for it.
+     * Hands the URL to whichever activity handles ACTION_VIEW for it. When there is none, the
+     * address is offered for copying instead, unless it is blank.
      */
     private fun launchViewIntent(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (url.isNotBlank()) {
+                offerLink(url)
+            }
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, with a button that copies it. Replaces any dialog
+     * that is still open.
+     */
+    private fun offerLink(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        // The button texts come from the platform, already translated.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onDestroyView() {
         // The adapter lives on in the view model: the list that goes stops observing it.
         binding?.rvFacts?.adapter = null
+        // The dialog belongs to the activity's window and must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -101,6 +153,9 @@
         viewModel.key = getString(R.string.tumblr_key)
         viewModel.url = getString(R.string.tumblr_url)
         viewModel.getNextPage(0, "0")
+
+        // Brings back the copy offer that was open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url -> offerLink(url) }
     }
 
     /**
@@ -118,12 +173,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            // If nothing opens the web page either, launchViewIntent offers its address.
+            launchViewIntent("http://play.google.com/store/apps/details?id=$packageName")
         }
     }
 }
